On the voucher page, choosing another discount type only moves the radio selection. The errors on the percentage and currency reduction fields stay as they were, so an error can remain on a field whose type is no longer selected. After a restore, a bad amount can also show no error when its type is selected again. A restore already keeps each reduction error only for its own discount type. Choosing a type should follow the same rule immediately, so that the live page and the restored page agree. Restore results, saved values and typed text must stay the same.

`setDiscountType` saves the index under "state:discount_type", rebuilds the radio items so that only the matching one is checked, and writes the copied `VoucherState` to `uiState`. That copy names only `discountTypeRadioGroup`, so both reduction text fields keep the error they had. The comment above it says so outright: the reduction field errors are left as they are.

The restore path follows a different rule. It computes `currencyReductionError` from the currency tracker and then drops the result unless `discountType` is `CURRENCY_REDUCTION`. It treats `percentageError` the same way, with `PERCENTAGE_REDUCTION`. The same text and the same selected type can therefore give one page right after a tap on a radio and another page after the view model is recreated. The chosen type is an input to both errors, and `setDiscountType` is where that input changes, so the errors need to be recomputed there.

The first example is a currency reduction of "0" with `CURRENCY_REDUCTION` selected, assuming "0" passes the mandatory and price format checks. It parses to an amount that is not above zero, so the field carries `multi_step_form_error_price`. If the user now picks `PERCENTAGE_REDUCTION`, the present code leaves that error on the currency field. A restore from the same saved values gives null for it. With the new behaviour, the tap itself sets the error to null.

The second example runs the other way and matters more. Suppose the handle holds the same "0" with `PERCENTAGE_REDUCTION` selected, and the view model is recreated. The restore drops the currency error, which is right while percentage is selected. If the user then picks `CURRENCY_REDUCTION`, the present code shows the "0" with no error at all, because nothing computes it again. After the change, the same tap puts `multi_step_form_error_price` on the field, which is also what a restore with that type would give.

I could simply clear both errors in `setDiscountType`. That fixes the first example but not the second, and it would also hide a valid complaint when the user returns to a field that still holds bad text. Copying the checks into the setter would work today, but then two copies of the rule would have to be kept in step. I prefer to move the two computations into private functions in the companion object and to call them from both the restore path and the setter. The companion suits them because they depend only on the text and the discount type, and because the restore path runs while `uiState` is still being initialised, when calling an instance method would be less safe.

The functions take the tracker's value and the discount type, both nullable. The restore path needs the nullable type because no discount type may have been saved, and in that case both errors stay null as they do now. The order of the checks does not change: mandatory, price format, then the non-positive amount for currency; mandatory, then `validateDiscountPercentage` for the percentage. The return types are left to inference, since the functions are private and the old local values were inferred too. The restore therefore yields the same errors as before.

A field that was never touched has a null tracker value, so it gets no error when its type is picked, and a user who has just chosen a type is not met by a complaint. A field that was typed in and then emptied holds "" and goes through `validateMandatory`, exactly as on a restore. Picking `FREE_SHIPPING` or `UNKNOWN` matches neither reduction type, so both errors become null. Picking the type that is already selected recomputes its error from the current text.

The setter changes only the `error` of the two fields. Their trackers stay as they are, so the typed text survives a switch between types, and nothing new is written to the handle. The early return for a page that is not a `VoucherState` also stays. The header comment should mention the new recomputation, and the comment in `setDiscountType` about errors being left alone becomes false, so it has to change.

Other code in the package also works on this state. `ValidateFormState.kt` emits a new state and then a `ValidationEvent`, and `ClearDiscountFields.kt` reads `uiState`. Neither should conflict with errors that match the selected type, but I still have to check whether either one relies on an error surviving a change of type.

A test should build a voucher view model from a handle with a saved "0" in the currency tracker and `PERCENTAGE_REDUCTION` selected, and assert that the currency error is null. It should then call `setDiscountType` with `CURRENCY_REDUCTION` and expect the price error, and switch back and expect null again. The same round trip with an emptied percentage field covers the other function. A last assertion should compare both errors after a tap with those of a view model recreated from the same handle, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * VoucherState, built once at construction from SavedStateHandle and later replaced in uiState by
  * the setters. On a first creation it writes default values into the handle. On any later creation
  * it reads every saved field back and recomputes each field's error with PostFormValidators, so
- * errors come back after a restore. Each public setter returns at once and does its work in a
+ * errors come back after a restore. Choosing a discount type recomputes the two reduction errors
+ * by the same rule. Each public setter returns at once and does its work in a
  * coroutine on the default dispatcher, most by passing this view model to a function in this
  * package. One-off events go from eventFlow to subscribers through events.
  */
@@ -179,24 +180,10 @@
                             null
                         }
                         ).takeIf { !regularPriceValue.isNullOrEmpty() }
-                    // Checks run in order: mandatory, price format, then a non-positive amount. A
-                    // value that parses to nothing counts as zero, so a "0" that clears the first
-                    // two checks gets the price error. The result is kept only while currency
-                    // reduction is the chosen discount type.
-                    val currencyReductionError = currencyReductionTracker.value?.let { value ->
-                        PostFormValidators.validateMandatory(value)
-                            ?: PostFormValidators.validatePrice(value)
-                            ?: ResourceId(R.string.multi_step_form_error_price)
-                                .takeIf {
-                                    (PostFormValidators.parseDecimal(value) ?: BigDecimal.ZERO) <= BigDecimal.ZERO
-                                }
-                    }.takeIf { discountType == DiscountTypeIndex.CURRENCY_REDUCTION }
-                    // Same pattern for the percentage: the error is kept only while percentage
-                    // reduction is selected, so choosing another type hides this field's error.
-                    val percentageError = percentageTracker.value?.let { value ->
-                        PostFormValidators.validateMandatory(value)
-                            ?: PostFormValidators.validateDiscountPercentage(value)
-                    }.takeIf { discountType == DiscountTypeIndex.PERCENTAGE_REDUCTION }
+                    // Both reduction errors depend on the chosen discount type. setDiscountType
+                    // calls the same two functions, so a restored page agrees with the live one.
+                    val currencyReductionError = currencyReductionErrorFor(currencyReductionTracker.value, discountType)
+                    val percentageError = percentageErrorFor(percentageTracker.value, discountType)
                     val shippingPriceValue = shippingPriceTracker.value
                     // Shipping cost follows the price rule: null or empty text yields no error.
                     val shippingPriceError = shippingPriceValue?.let { PostFormValidators.validatePrice(it) }
@@ -433,6 +420,27 @@
         // Written into the handle on first creation and used as the first location selection: a
         // single id 1L with a count of 1.
         internal val DEFAULT_LOCATION = LocationValue(listOf(1L), 1)
+
+        // Checks run in order: mandatory, price format, then a non-positive amount. A value that
+        // parses to nothing counts as zero, so a "0" that clears the first two checks gets the
+        // price error. The result is kept only while currency reduction is the chosen type.
+        private fun currencyReductionErrorFor(reduction: String?, discountType: DiscountTypeIndex?) =
+            reduction?.let { value ->
+                PostFormValidators.validateMandatory(value)
+                    ?: PostFormValidators.validatePrice(value)
+                    ?: ResourceId(R.string.multi_step_form_error_price)
+                        .takeIf {
+                            (PostFormValidators.parseDecimal(value) ?: BigDecimal.ZERO) <= BigDecimal.ZERO
+                        }
+            }.takeIf { discountType == DiscountTypeIndex.CURRENCY_REDUCTION }
+
+        // Same pattern for the percentage: the error is kept only while percentage reduction is
+        // selected, so choosing another type hides this field's error.
+        private fun percentageErrorFor(percentage: String?, discountType: DiscountTypeIndex?) =
+            percentage?.let { value ->
+                PostFormValidators.validateMandatory(value)
+                    ?: PostFormValidators.validateDiscountPercentage(value)
+            }.takeIf { discountType == DiscountTypeIndex.PERCENTAGE_REDUCTION }
     }
 
     // The essentials pickers' results (ActivityResultHandler): the bodies are the satellites
@@ -501,11 +509,19 @@
             // Saving the index also decides which reduction error is recomputed on a restore.
             savedStateHandle["state:discount_type"] = index
             val group = state.discountTypeRadioGroup
+            val percentageField = state.reductionPercentageTextField
+            val currencyField = state.reductionCurrencyTextField
             // Rebuilds every radio so only the one whose index equals the chosen type is checked.
             // For example, picking CURRENCY_REDUCTION unchecks PERCENTAGE_REDUCTION. The reduction
-            // field errors on the page are left as they are.
+            // errors are recomputed from the text already typed, which itself is kept.
             uiState.value = state.copy(
-                discountTypeRadioGroup = group.copy(selectedIndex = index, items = group.items.map { it.copy(checked = it.index == index) })
+                discountTypeRadioGroup = group.copy(selectedIndex = index, items = group.items.map { it.copy(checked = it.index == index) }),
+                reductionPercentageTextField = percentageField.copy(
+                    error = percentageErrorFor(percentageField.tracker.value, index)
+                ),
+                reductionCurrencyTextField = currencyField.copy(
+                    error = currencyReductionErrorFor(currencyField.tracker.value, index)
+                )
             )
         }
     }
